When the device search service never finishes binding (for example, onServiceConnected never arrives), every whenServiceReady caller leaves a background thread polling forever. Callers should be able to cap how long the wait lasts. The current unlimited wait should stay the default.

Right now whenServiceReady calls connect() and then starts a thread that checks deviceSearchService every 10 ms. That thread stops in only three cases: the service gets bound, serviceIntent turns null because disconnect() ran or connect() threw, or the thread is interrupted. If bindService returns without throwing but the binder never arrives, serviceIntent stays non-null and deviceSearchService stays null, so the thread spins indefinitely. Several activities, a dialog and an adapter use whenServiceReady, and each call starts its own thread, so these threads can pile up with no way for a caller to say "give up after a while".

I want an overload that takes a timeout in milliseconds, and the existing single-argument method should delegate to it with 0, meaning no limit. That way every existing call compiles and behaves exactly as before. I am not adding a failure method to ServiceReadyCallback. Callers implement it as an anonymous class, so a new abstract method would break them all. On timeout the thread simply logs a warning through the existing log4j logger and returns without invoking the callback, which matches what already happens when disconnect() cancels the wait.

The deadline is computed once from System.nanoTime(), because it is monotonic and unaffected by wall-clock changes. The check compares the difference against zero so that wraparound is harmless. The timeout is checked only when timeoutMs is greater than 0, so both 0 and negative values mean unlimited. The timeout check sits after the serviceIntent check, so a cancelled bind still returns immediately, as it does today. The Runnable reads timeoutMs, so I mark the parameter final. The comments on the method and the polling loop both need to mention the new exit condition. A test should cover three cases: a positive timeout with a never-arriving binder returns without calling the callback, a service bound before the deadline still reaches the callback, and 0 keeps waiting.

Take timeoutMs = 500 with a bind that never completes. Today the thread polls forever. With the change it gives up after roughly 500 ms, about 50 polls, and logs "DeviceSearchService not ready after 500 ms, giving up". Take timeoutMs = 0 with the same situation: behaviour is identical to today.

@@ -198,8 +198,15 @@
     }
 
     // Starts the binding if the service isn't bound yet, then waits on a background thread until
-    // it is bound and hands it to the callback.
+    // it is bound and hands it to the callback. Waits without a time limit.
     public void whenServiceReady(ServiceReadyCallback callback)
+    {
+        whenServiceReady(callback, 0);
+    }
+
+    // Like whenServiceReady(callback), but when timeoutMs is greater than 0 the waiting thread gives
+    // up after that many milliseconds without calling the callback; 0 or less waits without limit.
+    public void whenServiceReady(ServiceReadyCallback callback, final long timeoutMs)
     {
         connect();
         // A new thread per call; several waiting callers each poll on their own thread.
@@ -207,12 +214,19 @@
             @Override
             public void run() {
                 // Polls every 10 ms. This thread ends once the service is bound, the bind is
-                // dropped by disconnect() or a failed connect(), or the thread is interrupted.
+                // dropped by disconnect() or a failed connect(), the timeout (if any) runs out,
+                // or the thread is interrupted.
+                final long deadline = System.nanoTime() + timeoutMs * 1000000L;
                 DeviceSearchService service;
                 while ((service = deviceSearchService)==null)
                 {
                     if (serviceIntent == null)
                     {
+                        return;
+                    }
+                    if (timeoutMs > 0 && System.nanoTime() - deadline >= 0)
+                    {
+                        logger.warn("DeviceSearchService not ready after " + timeoutMs + " ms, giving up");
                         return;
                     }
                     try {
